The document-provider connection handle trusts that the parent path is a usable tree URI, that the file name is present, and that whatever sits under that name is a file. When any of that fails, it misbehaves. A folder with the calendar's name counts as an existing calendar and gets opened for reading and writing. A provider that refuses to create the file causes a null dereference. A blank or malformed parent path also fails with a null dereference or a stray runtime exception. All of these should be plain "not found / not writable" outcomes so the calendar layer can report them cleanly.

Every file lookup in this handle starts the same way: `DocumentFile.fromTreeUri(context, Uri.parse(parentPath))`, then `findFile(fileName)` on the result. The code assumes every step succeeds and returns something meaningful. `getDocumentFile` and `createOutputStream` call `findFile` on the tree without checking it. `createOutputStream` then calls `file.getUri()` on whatever `createFile` returned. `exists2` treats any non-null child that reports `exists()` as the calendar, whatever kind of entry it is.

The worst gap is a directory that carries the calendar's file name. Say the tree holds a folder called "work.ics" and the resource's file name is "work.ics". Today `exists2` returns true, because `findFile` returns the folder and `exists()` is true for it. `getDocumentFile` caches the folder, so `createInputStream` hands the folder's URI to `openInputStream`. `createOutputStream` sees a non-null, existing entry and skips creation, so `openOutputStream` gets a directory URI. The provider then fails in its own way, probably with an exception that says nothing about the real cause. `isWritable` still says true, because it only asks the tree. The caller is told the calendar exists and is writable when neither is the case.

The second gap is in creation. `createFile` on a document tree returns null when the provider declines to create the entry, for example on a read-only or full provider. The next line calls `file.getUri()` and throws a NullPointerException out of a method declared to throw FileNotFoundException. Callers that handle the declared exception never see it.

The third gap is the parent path itself. If `getParentPath()` is null or empty, or holds a URI that is not a tree URI, `fromTreeUri` probably throws an IllegalArgumentException while it extracts the tree document id, or returns null where tree documents are unsupported. `isWritable` and `exists2` hide this behind a catch-all. `createInputStream` and `createOutputStream` do not, so a read or write fails with an unchecked exception. The same goes for a null or empty file name: `findFile` compares names and would probably fail on a null name, and creating an entry without a name makes no sense.

I want one place that decides what counts as "the calendar document". A small `getParentTree` resolves the parent path. It returns null for a null or empty path and for an IllegalArgumentException from `fromTreeUri`. It also passes through a null result unchanged. A `findCalendarFile` takes that tree and returns the child only when it exists and `isFile()` is true. A null tree, a missing name, a missing child or a directory all give null. `getDocumentFile` and `exists2` then become one call each, and the cache keeps its documented rule: it stays null until a lookup finds the file, and a folder is no longer such a find.

Another approach would be to keep the inline lookups and scatter null and `isDirectory()` checks into each method. But the four methods would then each carry their own version of the same rules, and they already disagree: reads go through the cache, while writes, existence and writability resolve the tree again. I keep that split on purpose, because `createOutputStream` must still not fill the cached field. So the shared piece is the lookup rules, not the lookup result.

Writing needs more than "found or not". A missing file should still be created, but a folder with that name must not be written into. The provider might also create a renamed sibling next to it, and that would leave the calendar somewhere the next read never looks. So `createOutputStream` checks `isDirectory()` on the `findFile` result first and throws `FileNotFoundException(fileName + " is a directory")`. It then keeps the existing rule of creating a `text/calendar` entry when the result is null or `exists()` is false. If `createFile` returns null, it throws `FileNotFoundException(fileName)`. An unresolvable tree throws `FileNotFoundException(String.valueOf(parentPath))`, and a missing name throws with `String.valueOf(fileName)`. `String.valueOf` keeps the message readable when the value is null. All of these use the exception the method already declares.

`isWritable` should agree with what writing will do. It still judges the parent tree, so it can be true before the file exists, and the existing comment about that stays true. It now also requires a resolvable tree, a non-empty file name, and no directory already holding that name. That directory test is a separate small helper, `isNameTakenByDirectory`. It is only called after `hasFileName()` has passed, so it never hands a null name to `findFile`. The surrounding try/catch stays, so provider failures are still reported as not writable.

Reads need no new code beyond the shared lookup. `createInputStream` already throws `FileNotFoundException(getResource().getFileName())` when `getDocumentFile` yields null. That now also covers an unresolvable tree and a directory, and I widen its comment to say so. `createDialog` wraps the same cached lookup, so for a folder it now wraps null instead of the folder. I update its comment to say "regular file". The handle still comes from a plain constructor call in the credential input adapter, so construction is unchanged.

Worked through with values: for a parent path that is a valid tree URI with a folder "work.ics" in it and file name "work.ics", today `exists2` is true, `isWritable` is true, and both stream methods hand the folder URI to the content resolver. Afterwards `exists2` is false, `isWritable` is false, `createInputStream` throws FileNotFoundException with message "work.ics", and `createOutputStream` throws with "work.ics is a directory". For an empty parent path, a read today probably fails with an IllegalArgumentException from `fromTreeUri`. Afterwards it throws FileNotFoundException("work.ics"), and a write throws FileNotFoundException with an empty message.

`delete2` stays false. The MIME type passed to `createFile` does not change, and the order of checks in `exists2` and `isWritable` still reports failures as false. When a file of that name exists, nothing changes for it. I keep `exists()` in `findCalendarFile` next to `isFile()` so the existence rule `exists2` used before is still applied.

Tests should pin down the directory case for all four public behaviours: `exists2` false, `isWritable` false, a read throws FileNotFoundException, and a write throws without creating anything in the tree. They should also cover a null `createFile` result surfacing as FileNotFoundException rather than a NullPointerException, and empty or null parent paths and file names on both stream methods. Finally, a missing-but-creatable file should still be created with `text/calendar` and opened for writing, as it is today.

@@ -34,13 +34,58 @@
 		super(resource);
 	}
 
+	/**
+	 * Reports whether the resource names a file at all; an absent or empty name can be neither
+	 * looked up nor created.
+	 */
+	private boolean hasFileName() {
+		final String fileName = getResource().getFileName();
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
+	 * Resolves the parent tree of the resource, or returns null when the parent path is absent,
+	 * empty or not a tree URI the provider accepts.
+	 */
+	private DocumentFile getParentTree(final Context context) {
+		final String parentPath = getResource().getParentPath();
+		if (parentPath == null || parentPath.length() == 0) {
+			return null;
+		}
+		try {
+			return DocumentFile.fromTreeUri(context, Uri.parse(parentPath));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the calendar document in the given tree. A null tree, a missing file name, a missing
+	 * child and a child that is a directory all give null.
+	 */
+	private DocumentFile findCalendarFile(final DocumentFile tree) {
+		if (tree == null || !hasFileName()) {
+			return null;
+		}
+		final DocumentFile file = tree.findFile(getResource().getFileName());
+		if (file == null || !file.exists() || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reports whether a directory in the tree already carries the resource's file name, which
+	 * blocks writing the calendar there. Only called once hasFileName() holds.
+	 */
+	private boolean isNameTakenByDirectory(final DocumentFile tree) {
+		final DocumentFile entry = tree.findFile(getResource().getFileName());
+		return entry != null && entry.isDirectory();
+	}
+
 	private DocumentFile getDocumentFile(final Context context) {
 		if (documentFile == null) {
-			final String parentPath = getResource().getParentPath();
-			final String fileName = getResource().getFileName();
-			DocumentFile document = DocumentFile.fromTreeUri(context,
-					Uri.parse(parentPath));
-			documentFile = document.findFile(fileName);
+			documentFile = findCalendarFile(getParentTree(context));
 		}
 		return documentFile;
 	}
@@ -49,11 +94,12 @@
 	public boolean isWritable(final Context context) {
 		boolean writable;
 		try {
-			DocumentFile document = DocumentFile.fromTreeUri(context,
-					Uri.parse(getResource().getParentPath()));
+			final DocumentFile tree = getParentTree(context);
 			// Writability is judged on the parent tree rather than on the file, so this can be
-			// true before the file exists.
-			writable = document.canWrite();
+			// true before the file exists. It is false when the tree cannot be resolved, the
+			// resource has no file name, or a directory already carries that name.
+			writable = tree != null && hasFileName() && tree.canWrite()
+					&& !isNameTakenByDirectory(tree);
 		} catch (Exception e) {
 			// Any failure, such as an unparsable path or a provider error, is reported as not
 			// writable.
@@ -66,7 +112,8 @@
 	protected InputStream createInputStream(final Context context)
 			throws FileNotFoundException {
 		final DocumentFile file = getDocumentFile(context);
-		// A missing file surfaces as FileNotFoundException carrying only the file name.
+		// A missing file, an unresolvable parent tree or a directory with that name surfaces as
+		// FileNotFoundException carrying only the file name.
 		if (file == null) {
 			throw new FileNotFoundException(getResource().getFileName());
 		}
@@ -83,14 +130,28 @@
 		final ContentResolver contentResolver = context.getContentResolver();
 		// Resolved afresh rather than through getDocumentFile, so a file created here does not
 		// fill the cached field.
-		DocumentFile document = DocumentFile.fromTreeUri(context,
-				Uri.parse(parentPath));
+		final DocumentFile tree = getParentTree(context);
+		if (tree == null) {
+			throw new FileNotFoundException(String.valueOf(parentPath));
+		}
+		if (!hasFileName()) {
+			throw new FileNotFoundException(String.valueOf(fileName));
+		}
+
+		// A directory with the same name is never written into, and no sibling is created
+		// beside it.
+		DocumentFile file = tree.findFile(fileName);
+		if (file != null && file.isDirectory()) {
+			throw new FileNotFoundException(fileName + " is a directory");
+		}
 
 		// If the lookup yields null or exists() is false, a new entry is created with MIME type
-		// text/calendar.
-		DocumentFile file = document.findFile(fileName);
+		// text/calendar. A provider that refuses to create it yields FileNotFoundException.
 		if (file == null || !file.exists()) {
-			file = document.createFile("text/calendar", fileName);
+			file = tree.createFile("text/calendar", fileName);
+			if (file == null) {
+				throw new FileNotFoundException(fileName);
+			}
 		}
 		return contentResolver.openOutputStream(file.getUri());
 	}
@@ -99,14 +160,10 @@
 	public boolean exists2(final Context context) {
 		boolean exists;
 		try {
-			final String parentPath = getResource().getParentPath();
-			final String fileName = getResource().getFileName();
-			DocumentFile document = DocumentFile.fromTreeUri(context,
-					Uri.parse(parentPath));
-			document = document.findFile(fileName);
-			// findFile gives null when no child has that name, and both that and a child reporting
-			// it does not exist count as absent.
-			exists = document != null && document.exists();
+			// findCalendarFile gives null when the tree cannot be resolved, no child has that
+			// name, the child reports it does not exist, or the child is a directory; all of
+			// these count as absent.
+			exists = findCalendarFile(getParentTree(context)) != null;
 		} catch (Exception e) {
 			exists = false;
 		}
@@ -115,8 +172,8 @@
 
 	@Override
 	public FileItem createDialog(final Context context) {
-		// Uses the cached lookup, so the wrapped value is null when no file with that name was
-		// found.
+		// Uses the cached lookup, so the wrapped value is null when no regular file with that
+		// name was found.
 		return new WrappedFileEntry(getDocumentFile(context));
 	}
 
